The analytics bundle for choosing a payment method lists each item's price and quantity and carries a currency, but never states what the order is worth. Reports therefore cannot weigh payment methods by money without adding up items themselves.

The event should carry the standard Analytics value: the sum of price times quantity over the items it sends, before coupon and shipping, free of floating-point noise. When there are no items, or a price is not a finite number, the value should be absent rather than zero. Everything already sent, and how the event is created, should stay as it is.

The bundle built here describes a payment-method choice on the order page. Each item gets a price through putDouble and a quantity through putLong, and the header comment says the scalar fields cover currency, screen name, coupon and payment type. No amount for the order as a whole is among them. At the end, invoke simply returns what done() yields, so an amount is not added there either.

That is a real gap for this event in particular. Firebase has a standard VALUE parameter meant to go with a currency, and the question people ask of a payment-method event is usually how much money sits behind each method. With only item rows to go on, someone has to multiply and sum them in every report. The inputs are already in hand at the moment of the click, so the bundle can state the result itself.

I want the value to agree with the items by construction. I could add up price and num from the shop entries inside the loop, but then two pieces of code would have to stay in step. Instead I let a private function, orderValue, take the finished item list and read PRICE and QUANTITY back from each Bundle. Whatever is sent as an item is exactly what is counted. The price of this is a small dependency: an item without those two keys would read as zero, so the comment beside them should say that the total relies on both.

Another candidate would be some total held by the activity's checkout data. I leave that alone: I would be guessing at its name, and such a figure probably includes shipping or a coupon discount. The usual meaning of value for this event is the sum of price times quantity, and the coupon already travels as its own field. I state this in the class comment so nobody later takes the number for the amount charged.

Plain double arithmetic is awkward for money. An item priced 0.1 with quantity 3 comes out as 0.30000000000000004 when multiplied as doubles. BigDecimal.valueOf starts from the decimal text of the double, so the same item gives 0.3. I do the multiplication and addition in BigDecimal and convert to a double once at the end. I do not round to two places, because not every currency uses two, and a sum of decimal prices needs no rounding to look right.

Two cases need a decision. If the item list is empty, the total is not known to be zero; probably the checkout data was simply missing. Sending 0.0 would pull averages down, so the function returns null and the parameter is left out. The other case is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException on those, and today such a price passes through putDouble without complaint, so an analytics figure must not start breaking a click. There too I return null. A cart whose items really cost nothing still reports 0.0, which is correct.

Where to store the number needs some care. EventData has its own set of put methods, and I would have to check whether it offers one for doubles. The result of done() is returned from invoke as a Bundle, and Bundle certainly has putDouble, since the items use it. So I keep that result, put the value on it and return it. This assumes done() yields the finished flat set of parameters, which is probably so but worth confirming with one look at a real event.

Take a cart with one item at 19.99 times 2 and another at 5.5 times 1. Under the present lines the bundle holds two items with those prices and quantities and no value. Under the new lines the items are the same and value is 45.48. With an empty item list, both give a bundle without a value. Nothing changes for the order page, which pushes "add_payment_info" with this class built from the activity and the chosen payment; the constructor and the return type stay as they are.

A test should pin the 45.48 case, the 0.1 times 3 case giving 0.3, and a free item giving 0.0. It should also check with containsKey that value is absent for an empty list and for a NaN price, since getDouble would return 0.0 for a missing key and hide the difference. A null payment should still produce the value, because the total does not depend on which method was picked.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, the Google Analytics bundle for a payment-method choice on the order
  * page. Every call rebuilds the item list from the activity's current checkout data, so the bundle
  * reflects the cart at that moment. The scalar fields read currency, screen name and coupon from
- * the activity, and the payment passed in at construction fills the payment type.
+ * the activity, and the payment passed in at construction fills the payment type. The order value
+ * is summed from the very items that are sent, so the two always agree.
  */
 package com.velnono.jjs.ui.activity
 
@@ -13,9 +14,13 @@
 import com.velnono.jjs.google.EventData
 import com.velnono.jjs.utils.AppUtils
 import org.matomo.sdk.tools.ScreenViewHelper
+import java.math.BigDecimal
 
 /**
  * Builds the Google Analytics bundle for a payment-method click; the payment may be null.
+ *
+ * The bundle's value is the goods total, price times quantity over all items. Coupon and shipping
+ * are not taken into account, so it is not the amount the customer is charged.
  */
 class PlaceOrderActivityInitEventOnItemClickAddPaymentInfoEvent(private val activity: PlaceOrderActivity, private val payment: ValidPayment?) :
     () -> Bundle {
@@ -54,7 +59,8 @@
                     item.putString(FirebaseAnalytics.Param.ITEM_BRAND, "ExampleBrand")
                     item.putDouble(FirebaseAnalytics.Param.PRICE, shop.price)
                     // Price is stored as a double as it is, and num is widened to a long for the
-                    // quantity.
+                    // quantity. orderValue reads both back, so every item has to carry them under
+                    // these keys and with these types.
                     item.putLong(FirebaseAnalytics.Param.QUANTITY, shop.num.toLong())
                     items.add(item)
                 }
@@ -68,7 +74,34 @@
         // A null payment or name is sent as an empty string.
         bundle.putString(FirebaseAnalytics.Param.PAYMENT_TYPE, payment?.payment_name ?: "")
 
-        // invoke returns whatever done() yields on the finished EventData.
-        return bundle.done()
+        // The value is put on whatever done() yields on the finished EventData. It is left out
+        // when it cannot be told, so that an unknown cart is not counted as a free one.
+        val result: Bundle = bundle.done()
+        orderValue(items)?.let {
+            result.putDouble(FirebaseAnalytics.Param.VALUE, it)
+        }
+        return result
+    }
+
+    /**
+     * Sums price times quantity over the given item bundles. Returns null if there are no items or
+     * if a price is not a finite number.
+     */
+    private fun orderValue(items: List<Bundle>): Double? {
+        if (items.isEmpty()) {
+            return null
+        }
+        // Summed as decimals, because doubles would turn 3 x 0.1 into 0.30000000000000004.
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            val price = item.getDouble(FirebaseAnalytics.Param.PRICE)
+            // BigDecimal.valueOf throws on these, and the event must still go out.
+            if (price.isNaN() || price.isInfinite()) {
+                return null
+            }
+            val quantity = item.getLong(FirebaseAnalytics.Param.QUANTITY)
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)))
+        }
+        return total.toDouble()
     }
 }
